A display listener registered through the display helper is told about every display on the device, including virtual displays the helper itself creates. Code that cares about one display has to compare ids in all three callbacks, and forgetting one means reacting to the wrong screen.

Let a caller listen to a single display by id, still on the main handler, and stop listening with the existing unregister call and the same listener. A listener should have one registration at a time, the latest replacing any earlier one. Listeners registered for all displays must keep working as they do now.

registerListener hands the caller's listener straight to registerDisplayListener with the app's main handler, and unregisterListener hands the same object to unregisterDisplayListener. There is no way to say which display matters, so the platform calls the listener for each display that is added, removed or changed. The class comment says this helper also creates virtual displays, which makes the noise partly self-inflicted: making a mirror surface wakes up code that may only want to know about the built-in screen.

Take a listener that only follows display 0 while a virtual display with id 7 exists. Today a change on display 7 arrives as onDisplayChanged(7) and the listener has to discard it. Registered for id 0 under the new method, it hears nothing about 7, while a change on display 0 still arrives as onDisplayChanged(0). The id is passed through unchanged, so a listener that already has its own check keeps working if it moves over.

The platform's registration call used here takes a listener and a handler, with no display id, so the filtering has to happen on our side. I put a small DisplayListener in front of the caller's one and forward each of the three callbacks only when the ids match. An anonymous class is enough, since it needs nothing beyond the listener and the id. I prefer a separate method, registerListenerForDisplay, to an extra argument on registerListener, because the name makes the narrower scope plain where it is called.

The catch is unregistering. DisplayManager knows the forwarding object, not the listener the caller holds, so passing the caller's listener to unregisterDisplayListener alone would leave the filter registered and events flowing. Returning the filter for the caller to keep would break the documented rule that the same listener instance stops the events. So the helper remembers which filter belongs to which listener, and unregisterListener removes that filter before unregistering the listener itself. The platform ignores a listener it does not know, so making both calls is harmless when only one was registered.

I key that map by identity. The comment on registerListener speaks of the same listener instance, and a listener class with its own equals should not make two distinct objects share a filter. IdentityHashMap gives exactly that. The map does hold a strong reference to the listener, but so does the filter that DisplayManager keeps, and both go away on unregisterListener, so the lifetime a caller has to manage is no longer than before.

Registering one listener twice needs a clear rule. If a listener follows display 0 and is then registered for display 7, keeping both would need several filters per listener; if it is then registered for everything, it would get display 0's events twice. I let the latest registration win. The single-display method calls unregisterListener first, which clears either kind, and registerListener drops any filter before registering. For a listener that never had a filter, registerListener finds nothing to drop and makes the same platform call with the same handler as now.

Nothing says that these methods are only called from the main thread, and the map is new state that the register and unregister calls share. I guard it with a lock on the map, held across the DisplayManager calls so that the map and the real registrations cannot drift apart. The callbacks are delivered through the main handler, not from inside the register call, so the lock is not held while a listener runs. The id is not checked against existing displays: waiting for the addition of a display that is not there yet is a fair use, and the filter forwards it when it happens.

The callers I know of read metrics and the default rotation from this helper, and neither is involved here. A test with a mocked DisplayManager should capture the registered listener, fire all three callbacks with a matching and a non-matching id, and check that only the matching ones get through. It should also check that unregisterListener with the caller's own listener unregisters the captured one, and that a second registration, for another id or for all displays, removes the first filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps DisplayManager and WindowManager to create virtual displays, read rounded-corner radii,
- * real display metrics and rotation, and register display listeners. Virtual displays are made
+ * real display metrics and rotation, and register display listeners, for every display or for a
+ * single one. Virtual displays are made
  * either through the public API, with a callback on the app's main handler, or through a
  * seven-argument overload found by reflection. The reflected Method is cached, and any failure
  * disables that path for the object's lifetime. Corner radii for display 0 on devices where
@@ -22,6 +23,8 @@
 import com.xiaomi.mirror.MirrorLogger;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.mirror.util.DeviceUtils2;
 
@@ -45,6 +48,10 @@
 
     // Used instead of cornerRadii when DeviceUtils2.isTinyScreen() is true
     public DisplayConfig.CornerRadii cornerRadiiAlt;
+
+    // Caller's listener to the filter registered in its place; also the lock for registrations
+    private final Map<DisplayManager.DisplayListener, DisplayManager.DisplayListener> displayFilters =
+            new IdentityHashMap<>();
 
     public SystemDisplayHelper(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -224,13 +231,60 @@
 
     /**
      * Events arrive on the main handler; unregisterListener must receive this same listener
-     * instance to stop them.
+     * instance to stop them. Replaces a registration made by registerListenerForDisplay.
      */
     public void registerListener(DisplayManager.DisplayListener listener) {
-        this.displayManager.registerDisplayListener(listener,Mirror.getApp().getMainHandler());
+        synchronized (this.displayFilters) {
+            removeDisplayFilter(listener);
+            this.displayManager.registerDisplayListener(listener,Mirror.getApp().getMainHandler());
+        }
+    }
+
+    /**
+     * Like registerListener, but only events of the given display reach the listener. The display
+     * need not exist yet. Any earlier registration of the same listener is replaced.
+     */
+    public void registerListenerForDisplay(DisplayManager.DisplayListener listener, int displayId) {
+        DisplayManager.DisplayListener filter = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int eventId) {
+                if (eventId == displayId) {
+                    listener.onDisplayAdded(eventId);
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int eventId) {
+                if (eventId == displayId) {
+                    listener.onDisplayRemoved(eventId);
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int eventId) {
+                if (eventId == displayId) {
+                    listener.onDisplayChanged(eventId);
+                }
+            }
+        };
+        synchronized (this.displayFilters) {
+            unregisterListener(listener);
+            this.displayFilters.put(listener, filter);
+            this.displayManager.registerDisplayListener(filter, Mirror.getApp().getMainHandler());
+        }
     }
 
     public void unregisterListener(DisplayManager.DisplayListener listener) {
-        this.displayManager.unregisterDisplayListener(listener);
+        synchronized (this.displayFilters) {
+            removeDisplayFilter(listener);
+            this.displayManager.unregisterDisplayListener(listener);
+        }
+    }
+
+    private void removeDisplayFilter(DisplayManager.DisplayListener listener) {
+        DisplayManager.DisplayListener filter = this.displayFilters.remove(listener);
+        if (filter != null) {
+            this.displayManager.unregisterDisplayListener(filter);
+        }
     }
 }
